The tests for sharing a product to WhatsApp and to Facebook only count the image URIs in the send intent. A share that carried the same picture three times, or pointed at an empty file, would still pass. Only the chooser share from Home checks what lies behind the URIs, and even that one does not notice repeats. Every one of these shares should be held to the same standard: three different images, each available from the app's provider and not empty. The chooser share from the wishlist should have a test that meets it too.

The three share tests I am looking at do not ask the same question. The Home chooser test takes the list from streams(send), expects three entries, and then checks each URI: its authority must be com.dev.fiflaany.provider, and a query for OpenableColumns.SIZE must return more than zero. The WhatsApp test stops at assertEquals(3, streams(images).size), and the Facebook test stops at the same kind of count. The receiving app cares about the pictures, so a bare count proves little in those two tests.

Two faults would slip through. In the first, the code that builds the list adds one URI three times, for instance through a wrong index. In the second, a URI names a file that is saved but empty, or an authority that the app does not own. The second fault is caught today only in the Home chooser test. The first is caught in none of the three, because even the full loop looks at each URI alone and never compares one with another.

I want one helper that takes the send intent and makes all the image checks, and I want each test to call it. The other option is to copy the loop into the WhatsApp and Facebook tests. That would put the provider query in three places, and the tests could drift apart again as they have now. I also considered adding the checks to streams itself, but that function is a plain accessor for EXTRA_STREAM. A caller that only wants the list, perhaps to count a partial share, should not be forced into an expectation of three complete images.

Take an intent whose EXTRA_STREAM list holds the same valid provider URI three times. Under the present WhatsApp and Facebook lines the size is 3 and the count passes. The Home loop passes as well, since the authority matches and the size is positive each time. With the helper, uris.size is still 3, but uris.toSet().size is 1, so the second assertEquals(3, ...) fails. Uri compares by its content, so a set is enough to find repeats.

Now take three different provider URIs, one of which leads to a file of 0 bytes. The WhatsApp and Facebook counts see 3 and pass today. With the helper the set also has 3 entries, the loop reaches the empty file, the SIZE column gives 0, and assertTrue(size > 0) fails. I put the URI in that assertion's message, because a failure inside a shared loop should say which picture is at fault.

No existing check gets weaker. The Home chooser test keeps its count, authority and size checks through the helper and gains the distinctness check. The action and target package assertions around the other two calls stay where they are, and so does the read-grant flag assertion in the Facebook test. The helper expects exactly three because all these tests share the product in kurti, so a count parameter would have only one value and I leave it out.

The wishlist is the other place where a product card offers the chooser share, and its result deserves the same check. The new test adds the product from its Home card, waits for a toast, opens the wishlist page and presses ll_others on the card there. It then expects ACTION_CHOOSER around an ACTION_SEND_MULTIPLE intent, as the Home test does, and passes the inner intent to the helper. The wait for the toast matters, because opening the page before the product has been added could leave the card missing.

Two assumptions still have to be checked by running the tests. The WhatsApp and Facebook intents probably use the same provider authority as the Home chooser, since the comment beside the Facebook flag already speaks of the provider's content URIs. The wishlist share probably wraps its send intent in a chooser as Home does. If either proves false, the failing assertion shows a real difference between the share paths, which I would want to look into before relaxing anything.

@@ -140,6 +140,22 @@
      */
     private fun streams(intent: Intent) = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
 
+    /** Checks that [send] carries the three images of [kurti], all different and none empty. */
+    private fun assertSendsEveryImage(send: Intent) {
+        val uris = streams(send)
+        assertEquals(3, uris.size)
+        // One picture sent three times would pass the count alone.
+        assertEquals(3, uris.toSet().size)
+        for (uri in uris) {
+            // Each URI points at the app's own provider authority, not at a file path.
+            assertEquals("com.dev.fiflaany.provider", uri.authority)
+            // the provider finds the saved picture behind each URI
+            val size = app.contentResolver.query(uri, null, null, null, null)!!
+                .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
+            assertTrue("empty picture behind $uri", size > 0)
+        }
+    }
+
     /**
      * Reads the HTML of the first clip item; primaryClip!! fails the test if nothing was copied.
      */
@@ -171,16 +187,7 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("image/jpeg", send.type)
-        val uris = streams(send)
-        assertEquals(3, uris.size)
-        for (uri in uris) {
-            // Each URI points at the app's own provider authority, not at a file path.
-            assertEquals("com.dev.fiflaany.provider", uri.authority)
-            // the provider finds the saved picture behind each URI
-            val size = app.contentResolver.query(uri, null, null, null, null)!!
-                .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
-            assertTrue(size > 0)
-        }
+        assertSendsEveryImage(send)
         assertTrue(clipboardHtml().contains(kurti))
         assertFalse(loaderShowing())
 
@@ -217,7 +224,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.action)
         // The ll_whatsapp choice targets com.whatsapp, not the w4b package.
         assertEquals("com.whatsapp", images.`package`)
-        assertEquals(3, streams(images).size)
+        assertSendsEveryImage(images)
 
         // back from WhatsApp: the description follows to the same app, then the popup closes
         controller.pause().resume()
@@ -251,9 +258,29 @@
         val send = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("com.facebook.katana", send.`package`)
-        assertEquals(3, streams(send).size)
+        assertSendsEveryImage(send)
         // The read-grant flag lets the receiving app open the provider's content URIs.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun othersFromTheWishlistSendsEveryImageToAChooser() {
+        shadowOf(app).grantPermissions(*storage)
+        TestShop.mediaStore()
+        val main = TestShop.signIn(mobile)
+        homeCard(main).findViewById<View>(R.id.ll_wishlist).performClick()
+        // The page is opened only after the toast, so that the product is in the wishlist by then.
+        TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        main.findViewById<View>(R.id.iv_wish_list).performClick()
+        val wish = TestShop.follow(main) as WishListActivity
+        card(wish.findViewById(R.id.rv_wishlist), kurti).findViewById<View>(R.id.ll_others).performClick()
+        TestShop.waitFor { shadowOf(wish).peekNextStartedActivity() != null }
+
+        val chooser = shadowOf(wish).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertSendsEveryImage(send)
     }
 
     @Test
